The push receiver tests mostly check the plain path of each rule and stop short of its edges. Nothing pins the twenty-character cut at exactly twenty characters. Nothing shows that a smaller srcid leaves the stored last srcid alone, or that the oldest entry still counts as seen. Alert spacing is only checked at zero and at three seconds. Nothing covers messages that ask neither to ring nor to quake, silent group messages, or repeats queued for the popup. Please add cases that pin these boundaries, so that a change to the receiver's counting, spacing or merging cannot slip through unnoticed.

The test class drives the push receiver in two ways. It sends broadcasts through `push`, and it calls `BaiduPushReceiver.notiMsgCome` directly. Through these it checks notification text and count, the `userinfo.*` preferences, what the page and the popup are sent, and whether the vibrator runs. Each rule is exercised, but mostly at one point. The truncation test uses a detail well past twenty characters. The srcid test checks one upward step, from "9" to "10", plus one repeat at each end of the window. The spacing test checks a fresh alert and one three seconds old. A regression at the edges of these rules would pass today.

Take the srcid window first. The existing lines push "9" and "10", then w0 through w100. That is 101 entries. They show that a repeat of w100 leaves `notification().number` unchanged and that w0 counts again. This proves the window is no larger than 100. It does not prove it is no smaller: a window of fifty would pass just as well. The only way to check the lower bound is a repeat of the oldest entry that should still be kept. After w0..w100 that entry is w1. So I push w1 again right after the w100 repeat and expect the count to stay at `counted`. Only then do I push w0 and expect `counted + 1`. The order matters. Once w0 comes back it probably pushes w1 out, so the w1 check must come first.

The test name also says the last srcid "grows by number", yet only growth is tested. I add "8" after "10" and expect the stored value to stay "10". Then I add "11" and expect "11". I deliberately do not reuse "9". A repeat of 9 would probably be dropped by the window before the comparison is ever reached, so it would prove nothing about the numeric rule. These two extra entries sit ahead of w0..w100 in the window. Since 105 entries then pass through a window of 100, w1..w100 are still the survivors, and the later window checks keep their meaning.

For truncation, the existing case cuts "一二三四五六七八九十一二三四五六七八九十多出来的字" to its first twenty characters. A detail of exactly those twenty characters must come through whole. An off-by-one in the cut, keeping nineteen or adding a marker at twenty, would break that. So the new test runs with the main page in the background, pushes the twenty-character detail, and expects the same string in `EXTRA_TEXT` with `number` equal to 1. The existing "OpensThePopupOnce" test also gains one assertion. After the repeated s100, `notification().number` is still 1, so a duplicate neither reaches the page nor bumps the count.

Alert spacing is checked at the three-second edge today. Once `lastsing` is three seconds old, a quake alert fires again. What is missing is the inside of the window. I set `lastAlertAt(System.currentTimeMillis() - 2000)` and push "a2b" with quake 1, and the vibrator must stay idle. The existing three-second step follows unchanged, and it still overwrites `lastsing` itself. So the check holds whether or not a suppressed message moves the timestamp, and I don't need to know which it does.

Vibration is always observed through `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()`. The new cases ask it several times, so I add a small private `vibrating()` helper next to `datas()`. The existing assertions stay as they are. Rewriting them would be churn with no gain.

Next, a message on top that asks for nothing. The t1 case in `whereTheMessageGoesDependsOnTopActivityAndStyle` uses ring 1 and quake 1 and checks that the vibrator runs. Nothing shows that quake 0 keeps it still. The new test starts the main activity. It pushes v1 with ring 0 and quake 0, then v2 with ring 1 and quake 0, and expects no vibration either time. A ring-only alert probably stamps `lastsing` as well, so before v3 (quake 1) I reset it with `lastAlertAt(0)`. Without that reset, a missing vibration at v3 would be the spacing rule, not a quake bug. v3 must vibrate. Because the activity is on top, there is still no notification and no started activity, exactly as with t1.

Group messages build their JSON inline. `groupMessagesKeepTheirCdridsAndAlertAsTheirNotifytype` builds it twice, and a new silent-group test needs it again. So I add a package-level `groupMessage(notifytype, groupname, srcid, msgtype)` beside `message`. It produces the same string the inline code does: for type 0 with srcid 700 and msgtype 4, both give "{pushtype:1,notifytype:0,groupname:'三班',groupmsgs:[{srcid:'700',msgtype:4}]}". The existing test then reads the same, with identical inputs and unchanged checks. I keep `message` as it is, because other tests use it through `PushReceiverTest.message(...)`.

The new group test pushes notifytype 0 for "五班" with srcid 800 and msgtype 4. It expects the "msg_silent" channel and the title "五班有新消息". The title follows the pattern of "三班有新消息" in the existing test, so the group name is probably joined in. It also expects no vibration, `lastgroupcdrid` at 800 and `lastlinkcdrid` still at 0. Then it pushes 801 with msgtype 1. The existing test shows msgtype 1 ids landing in `lastlinkcdrid` while `lastgroupcdrid` stays at 700. So here the link id should become 801 and the group id should stay 800. The page should have received two messages. I only assert the first one's cmd. The existing test never shows what cmd a link message sends, so I leave the second unchecked.

`notificationArrivedTellsThePageAndClickedOpensMain` sends one arrival and checks the exact string sent to the page. A second arrival with "{id:6}" should yield "{\"cmd\":\"newmsgcome\",\"data\":{\"id\":6}}" as the page's second message. That shows arrivals are forwarded one by one and not just once. It goes before the click, so the click's activity check is untouched.

The queue test shows different versions kept apart and one version merged newest first, with two messages. The new test queues r1, then r1 again with a different detail, then r2 and r3, all version "1" and style 1. The repeat should be dropped at the srcid window, so the notification count is 3 and not 4. When the popup registers, it should get a single version entry whose `msgs` are m3, m2, m1. That extends the ordering the existing test shows from two items to three. It also proves that "m1 again" never reached the queue, since the last detail is still "m1". Reading the array comfortably needs `org.json.JSONArray`, so the import joins `JSONObject`.

There are a few other ways to cover this, and I reject them. I could widen the existing tests instead of adding new ones. But the quiet, on-top case and the silent group case each set up their own state, and mixing them into tests that already pause the activity or register a popup would blur what each one shows. I could assert whether a repeated message refreshes the notification text, or whether a link message sends the same cmd. The tests give no sign of either behavior, so I leave both open rather than pin a guess.

Callers stay as they are. `message` keeps its signature and output, so the queued-message calls in the activities tests still build the same JSON. No existing assertion is loosened or removed. The `@Before` reset of `lastsing` to 0 still gives every new test a clean spacing window. The Robolectric application is probably fresh per test, so preference defaults such as `lastlinkcdrid` reading 0 hold at the start of the silent group test.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,12 @@
 				+ "'}],configuation:{noti:{style:" + style + ",ring:" + ring + ",quake:" + quake + "}}}";
 	}
 
+	/** A pushtype 1 message with one group entry, alerting as its notifytype. */
+	static String groupMessage(int notifytype, String groupname, long srcid, int msgtype) {
+		return "{pushtype:1,notifytype:" + notifytype + ",groupname:'" + groupname + "',groupmsgs:[{srcid:'" + srcid
+				+ "',msgtype:" + msgtype + "}]}";
+	}
+
 	/** Plays the ringtone's media, and forgets the last alert. */
 	@Before
 	public void quietStart() throws Exception {
@@ -60,6 +67,10 @@
 
 	private SharedPreferences datas() {
 		return MyService.getInstance().getDatasSharedPreferences();
+	}
+
+	private boolean vibrating() {
+		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
 	}
 
 	private String startedActivity() {
@@ -124,7 +135,17 @@
 
 		push(message("s100", "1", "again", 0, 0, 0));
 		assertEquals(1, page.sent().size());
+		assertEquals(1, notification().number);
 		assertNull(startedActivity());
+	}
+
+	@Test
+	public void detailOfExactlyTwentyCharactersIsShownWhole() throws Exception {
+		mainPageInBackground();
+		push(message("s20", "1", "一二三四五六七八九十一二三四五六七八九十", 0, 0, 0));
+		Notification n = notification();
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, n.number);
 	}
 
 	@Test
@@ -133,11 +154,17 @@
 		BaiduPushReceiver.notiMsgCome(app, message("9", "1", "d", 1, 0, 0));
 		BaiduPushReceiver.notiMsgCome(app, message("10", "1", "d", 1, 0, 0));
 		assertEquals("10", datas().getString("userinfo.lastsrcid", ""));
+		BaiduPushReceiver.notiMsgCome(app, message("8", "1", "d", 1, 0, 0));
+		assertEquals("10", datas().getString("userinfo.lastsrcid", ""));
+		BaiduPushReceiver.notiMsgCome(app, message("11", "1", "d", 1, 0, 0));
+		assertEquals("11", datas().getString("userinfo.lastsrcid", ""));
 		for (int i = 0; i <= 100; i++)
 			BaiduPushReceiver.notiMsgCome(app, message("w" + i, "1", "d", 1, 0, 0));
 		int counted = notification().number;
 		BaiduPushReceiver.notiMsgCome(app, message("w100", "1", "d", 1, 0, 0));
 		assertEquals(counted, notification().number);
+		BaiduPushReceiver.notiMsgCome(app, message("w1", "1", "d", 1, 0, 0));
+		assertEquals(counted, notification().number);
 		BaiduPushReceiver.notiMsgCome(app, message("w0", "1", "d", 1, 0, 0));
 		assertEquals(counted + 1, notification().number);
 	}
@@ -147,16 +174,33 @@
 		Page page = mainPageInBackground();
 		String[] channels = { "msg_silent", "msg_ring", "msg_silent_quake", "msg_ring_quake" };
 		for (int type = 0; type < 4; type++) {
-			push("{pushtype:1,notifytype:" + type + ",groupname:'三班',groupmsgs:[{srcid:'" + (700 + type)
-					+ "',msgtype:" + (type == 0 ? 4 : 1) + "}]}");
+			push(groupMessage(type, "三班", 700 + type, type == 0 ? 4 : 1));
 			assertEquals(channels[type], notification().getChannelId());
 		}
 		assertEquals("三班有新消息", notification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(700, datas().getLong("userinfo.lastgroupcdrid", 0));
 		assertEquals(703, datas().getLong("userinfo.lastlinkcdrid", 0));
 		assertEquals("newgroupmsg", new JSONObject(page.sent().get(0)).getString("cmd"));
-		push("{pushtype:1,notifytype:0,groupname:'三班',groupmsgs:[{srcid:'700',msgtype:4}]}");
+		push(groupMessage(0, "三班", 700, 4));
 		assertEquals(4, page.sent().size());
+	}
+
+	@Test
+	public void silentGroupMessageNotifiesWithoutVibratingAndLinksKeepTheirOwnCdrid() throws Exception {
+		Page page = mainPageInBackground();
+		push(groupMessage(0, "五班", 800, 4));
+		Notification n = notification();
+		assertEquals("msg_silent", n.getChannelId());
+		assertEquals("五班有新消息", n.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(vibrating());
+		assertEquals(800, datas().getLong("userinfo.lastgroupcdrid", 0));
+		assertEquals(0, datas().getLong("userinfo.lastlinkcdrid", 0));
+		assertEquals("newgroupmsg", new JSONObject(page.sent().get(0)).getString("cmd"));
+
+		push(groupMessage(0, "五班", 801, 1));
+		assertEquals(800, datas().getLong("userinfo.lastgroupcdrid", 0));
+		assertEquals(801, datas().getLong("userinfo.lastlinkcdrid", 0));
+		assertEquals(2, page.sent().size());
 	}
 
 	@Test
@@ -177,6 +221,21 @@
 		Page popup = call(pop, "regcallback");
 		push(message("t3", "1", "to the popup", 0, 0, 0));
 		assertTrue(popup.sent().get(popup.sent().size() - 1).contains("to the popup"));
+	}
+
+	@Test
+	public void messagesOnTopVibrateOnlyWhenTheyAskToQuake() throws Exception {
+		startMain(launcher());
+		shadowOf(app).clearNextStartedActivities();
+		push(message("v1", "1", "quiet", 0, 0, 0));
+		assertFalse(vibrating());
+		push(message("v2", "1", "ring only", 0, 1, 0));
+		assertFalse(vibrating());
+		lastAlertAt(0);
+		push(message("v3", "1", "quake", 0, 0, 1));
+		assertTrue(vibrating());
+		assertNull(notification());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -188,6 +247,9 @@
 		vibrator.cancel();
 		push(message("a2", "1", "d", 0, 0, 1));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		lastAlertAt(System.currentTimeMillis() - 2000);
+		push(message("a2b", "1", "d", 0, 0, 1));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		lastAlertAt(System.currentTimeMillis() - 3000);
 		push(message("a3", "1", "d", 0, 0, 1));
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -198,6 +260,8 @@
 		Page page = mainPageInBackground();
 		broadcast(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "custom_content", "{id:5}");
 		assertEquals("{\"cmd\":\"newmsgcome\",\"data\":{\"id\":5}}", page.sent().get(0));
+		broadcast(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "custom_content", "{id:6}");
+		assertEquals("{\"cmd\":\"newmsgcome\",\"data\":{\"id\":6}}", page.sent().get(1));
 		broadcast(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "custom_content", "{}");
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), startedActivity());
@@ -219,4 +283,23 @@
 		assertEquals("m2", merged.getJSONArray("msgs").getJSONObject(0).getString("detail"));
 		assertEquals("m1", merged.getJSONArray("msgs").getJSONObject(1).getString("detail"));
 	}
+
+	@Test
+	public void queuedRepeatsAreDroppedAndOneVersionMergesNewestFirst() throws Exception {
+		startService(new Intent(app, MyService.class));
+		BaiduPushReceiver.notiMsgCome(app, message("r1", "1", "m1", 1, 0, 0));
+		BaiduPushReceiver.notiMsgCome(app, message("r1", "1", "m1 again", 1, 0, 0));
+		BaiduPushReceiver.notiMsgCome(app, message("r2", "1", "m2", 1, 0, 0));
+		BaiduPushReceiver.notiMsgCome(app, message("r3", "1", "m3", 1, 0, 0));
+		assertEquals(3, notification().number);
+		Page popup = call(start(PushPopActivity.class, new Intent()).get(), "regcallback");
+		assertEquals(1, popup.sent().size());
+		JSONObject merged = new JSONObject(popup.sent().get(0));
+		assertEquals("1", merged.getString("version"));
+		JSONArray msgs = merged.getJSONArray("msgs");
+		assertEquals(3, msgs.length());
+		assertEquals("m3", msgs.getJSONObject(0).getString("detail"));
+		assertEquals("m2", msgs.getJSONObject(1).getString("detail"));
+		assertEquals("m1", msgs.getJSONObject(2).getString("detail"));
+	}
 }
